The security patch parameter always reports the platform's patch date in full, down to the day. An integrator who only needs to know roughly how current a device is has no way to ask for less, and ends up collecting a finer value than it uses. Let whoever creates the parameter choose to report only the year and month, or only the year. If the platform value is not a proper date, a reduced report should be an unsupported failure rather than a stray fragment. Creating the parameter without a choice must keep giving today's result.

Today getDeviceParameterResult reads Build.VERSION.SECURITY_PATCH and passes it straight into a StringValue. Nothing about the object influences that: every field in the class is static, and there is no constructor that takes anything. Whoever holds a SecurityPatch gets the whole string or, below API 23, a Failure.

The patch level is a date, and how much of a date someone needs varies. To judge whether a device is months or years behind, the month is enough, and sometimes the year is. The day adds detail that such a reader discards. The need is therefore a choice at the point where the parameter is created, because that is where the purpose of the report is known.

The choice belongs on the instance and not in another static. The statics here are shared across the class, so a static setting would make one holder's preference leak into every other holder's report. A final field set in the constructor keeps each object's answer fixed for its lifetime and leaves getDeviceParameterResult with the signature it already overrides.

The provider creates this parameter with new SecurityPatch(), so the constructor without arguments has to survive. Java stops supplying one as soon as I declare another, which makes it necessary to write it out. It delegates to the new constructor with Precision.FULL, and FULL is defined as the platform string untouched, so that call keeps its present result.

I prefer an enum with FULL, MONTH and YEAR to a boolean or a character count. A boolean covers only two of the three levels, and a raw count would permit nonsense such as six characters, which cuts a month in half. With an enum the only possible requests are ones that mean something, and the names read clearly where the object is created.

The platform writes the date as yyyy-MM-dd, so the coarser forms are simply prefixes: four characters for the year and seven for the year and month. Parsing into a date object and formatting it again would bring in locale and time zone questions for no benefit, since no arithmetic is done on the date. Cutting the string also keeps the reduced value in the same notation, so a MONTH report is still the start of the FULL one.

Take a device whose value is 2023-08-05. Under the present lines the result is a StringValue holding 2023-08-05, and it stays that for new SecurityPatch() and for FULL. With MONTH the result holds 2023-08, and with YEAR it holds 2023.

A prefix is only meaningful if the string really is a date. The value comes from the device build, and a vendor could probably leave it empty or write something else there. An empty string goes out today as a StringValue holding an empty string. FULL keeps doing that, because correcting it would change what existing holders receive. For MONTH, though, substring(0, 7) on an empty string would throw, and on free text it would yield a fragment that looks like data.

So the reduced levels check the form first: exactly ten characters, hyphens at indexes 4 and 7, digits elsewhere, a month from 1 to 12 and a day from 1 to 31. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. The day check ignores month length, so 2023-02-31 passes and MONTH gives 2023-02. Calendar rules seem excessive when the day is about to be dropped anyway.

When the check fails, the choice is between falling back to the full string and returning a Failure. Falling back would hand over more than was asked for, and would do so silently, so I go with the Failure. I reuse the reason UNSUPPORTED_OR_DEPRECATED, which the method already gives to devices below API 23. The cost is that a consumer cannot tell an old device from an odd value by the reason alone. A dedicated reason would have to be added outside this class and would probably affect how failures are reported, which is too much for this option.

I keep the question of whether a value can be reported separate from the act of shortening it. accepts answers the first and shorten does the second, so no null has to travel between them as a signal. FULL accepts everything without looking at it, which means the default path gains no new way to fail. shorten relies on accepts having been asked first, and its comment says so.

The check for API 23 still comes first, so an older device gets its Failure at every level and the platform field is not read there. The stateValue assignments in the method are not part of this need and stay where they are. The new Failure branch does not touch those counters either, since they have no bearing on the chosen level.

The comment at the top says the method wraps the patch string, which would only be true of one level, so it has to mention the chosen precision and the second cause of a Failure. The notes on the constructors should state the default plainly, because that is the promise existing code depends on.

Tests should pin the three levels on 2023-08-05, and that the constructor without arguments matches FULL. For malformed input they should cover an empty string, 2023-08, 2023/08/05 and 2023-13-05: MONTH and YEAR refuse each one, while FULL accepts and returns it unchanged. The two methods on Precision are package-private and take the string as an argument, so these cases need no particular device build. One test through getDeviceParameterResult should confirm that a refused value becomes a Failure with the expected reason.

@@ -4,7 +4,8 @@
  * built from constants and platform calls. decodeString works out the char count, produces the
  * first char with decodeFirstChar and each later char from the one before, and returns the string
  * through a one-slot array. getDeviceParameterResult returns a Failure below API 23 and otherwise
- * wraps the patch string.
+ * wraps the patch string, shortened to the Precision chosen at construction. A shortened report
+ * also ends in a Failure when the platform value is not a yyyy-MM-dd date.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build.version;
 
@@ -28,6 +29,12 @@
 public final class SecurityPatch extends DeviceParameter {
     public static final String IDENTIFIER;
     public static final Companion Companion;
+    // Layout of a yyyy-MM-dd patch date. The year and month lengths are also the indices of the two
+    // separators.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
+    private static final int DATE_LENGTH = 10;
+    private static final char DATE_SEPARATOR = '-';
     private static byte[] byteData;
     private static int keyA;
     private static int keyB;
@@ -41,6 +48,8 @@
     private static int stateIndexB;
     private static int stateValue;
     private static int flagStateB = 1;
+    // Chosen per instance, so two holders can report different levels of detail.
+    private final Precision precision;
 
     public static final class Companion {
         private Companion() {
@@ -48,6 +57,70 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * How much of the patch date is reported. The platform writes the date as yyyy-MM-dd, so each
+     * coarser form is a prefix of the full one.
+     */
+    public enum Precision {
+        /**
+         * The platform value exactly as it stands, whatever its form.
+         */
+        FULL,
+        /**
+         * Year and month, for example 2023-08.
+         */
+        MONTH,
+        /**
+         * Year only, for example 2023.
+         */
+        YEAR;
+
+        // Tells whether the value can be reported at this precision. FULL takes any value, while the
+        // coarser forms need a date, because a prefix of anything else has no meaning.
+        boolean accepts(String securityPatch) {
+            return this == FULL || isPatchDate(securityPatch);
+        }
+
+        // Cuts the value down to this precision. The value must have passed accepts before.
+        String shorten(String securityPatch) {
+            switch (this) {
+                case MONTH:
+                    return securityPatch.substring(0, MONTH_LENGTH);
+                case YEAR:
+                    return securityPatch.substring(0, YEAR_LENGTH);
+                default:
+                    return securityPatch;
+            }
+        }
+
+        // Checks the yyyy-MM-dd form and the ranges of month and day. The length of the single
+        // months is not checked, so 2023-02-31 passes.
+        private static boolean isPatchDate(String value) {
+            if (value.length() != DATE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < DATE_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (i == YEAR_LENGTH || i == MONTH_LENGTH) {
+                    if (c != DATE_SEPARATOR) {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    // Character.isDigit would also let digits of other scripts through.
+                    return false;
+                }
+            }
+            int month = twoDigits(value, YEAR_LENGTH + 1);
+            int day = twoDigits(value, MONTH_LENGTH + 1);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
+        // Reads the two-digit number that starts at the given index.
+        private static int twoDigits(String value, int start) {
+            return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
         }
     }
 
@@ -187,6 +260,21 @@
         }
     }
 
+    /**
+     * Reports the patch string in full, exactly as the platform gives it.
+     */
+    public SecurityPatch() {
+        this(Precision.FULL);
+    }
+
+    /**
+     * Reports the patch date at the given precision. With MONTH or YEAR, a platform value that is
+     * not a yyyy-MM-dd date gives a Failure instead of a shortened string.
+     */
+    public SecurityPatch(Precision precision) {
+        this.precision = precision;
+    }
+
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         stateValue = (flagStateB + 35) % 128;
@@ -197,9 +285,15 @@
             stateValue = (flagStateB + 25) % 128;
             return failure;
         }
-        // The patch string is wrapped as a StringValue through constructor_impl and box_impl, the
+        String securityPatch = Build.VERSION.SECURITY_PATCH;
+        // A value that cannot be shortened is not passed on in full, because that would report more
+        // than was asked for. It gets the same reason as an earlier device.
+        if (!precision.accepts(securityPatch)) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
+        }
+        // The reported string is wrapped as a StringValue through constructor_impl and box_impl, the
         // same path IntValue takes in SdkInt.
-        String securityPatch = Build.VERSION.SECURITY_PATCH;
-        return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(securityPatch));
+        String reported = precision.shorten(securityPatch);
+        return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(reported));
     }
 }
